Let server owners tune the glow that the star iron accessories cause in melee. Today the gloves always start or extend glow by a fixed 20 ticks, and every creature damaged in the same tick as a swing counts as a full hit, so a crowd around the target lights up too. Pack authors balancing the Aether gear can change neither.

We want a config file with the starting duration, the extension (each from zero, meaning off, to one minute) and whether creatures other than the one attacked are affected. An untouched config must play exactly as now.

The glove numbers sit in the end-of-tick pass as literals. A lit target gets `StardustGlow.extendGlow(target, 20 + bonus)`, and an unlit one gets `StardustGlow.applySkillGlow(attacker, target, 20)`. The two happen to share a value, but they answer different questions: how strongly the gloves keep an existing glow alive, and how long a plain punch lights something up. Someone balancing a pack may want one without the other, so I treat them as two settings, not one.

The second fixed behaviour is less obvious. `onAttackEntity` stores only a game time per attacker in `swingTicks`, and the hurt handler accepts damage whenever that time equals the current one. Nothing remembers which entity was attacked. If a swing at one creature also damages two neighbours in the same tick, all three pass the time check and can be queued. That may be welcome, but it cannot be refused, because the information needed to refuse it is never kept.

So the recorded swing has to carry the struck entity as well as the time. I replace the `Long` value with a small `Swing` record holding `gameTime` and the `struck` UUID, in a map renamed to `swings`. A second map for the struck entity would also work, but then two entries per attacker would have to be kept in step, while one record is overwritten as a whole with each new attack, just as the number is now.

I store a UUID and not the entity reference. The map is keyed by attacker UUID and holds each entry until that attacker swings again, so a reference would keep a dead creature reachable for as long as the attacker stays idle. Equality of ids is all the later check needs, and the file already identifies players this way.

One case would make a naive comparison wrong: creatures built from several parts. There the attack event can name a part, while the damage arrives on the whole creature, so the ids would differ and a direct hit would be mistaken for a neighbour. Forge models this with `PartEntity` and its `getParent`, so when the target is a part I record the parent's id. This only matters when neighbours are switched off, but it would be a confusing failure on exactly the large fights where glow is useful.

For the settings themselves I use a `ForgeConfigSpec`, since Forge is already the library behind the events and registry objects here. Plain static constants would only move the literals without letting an owner change them. The spec lives in a nested `CombatConfig` next to `CombatHooks`, with three small accessors so that the hooks read like rules and not like config plumbing.

I register it as a common config at the top of `register()`. `GeneratedMod` calls that method, probably during mod construction, which is when `ModLoadingContext` has the right container; that timing is worth confirming. I pass an explicit file name, `stardust-aether.toml`, because the default name would clash if the mod already registers a common spec of its own. Players will notice one new file in the config folder, and that is intended.

The defaults are what protects existing worlds: 20 to start, 20 to extend, neighbours affected. Take a gloved attacker with a bonus of 10 and a target that is already lit. The present lines pass 30 to `extendGlow`; the new ones pass the configured 20 plus 10, again 30. On an unlit target both pass 20 to `applySkillGlow`, and the bonus plays no part.

Now change the extension to 40. The lit target gets 50 where today it could only get 30, and the unlit one still gets 20 because its setting is separate. With the start duration at 0, the unlit target is left alone entirely. I guard that with `startTicks > 0` and do not hand a zero to `applySkillGlow`, whose treatment of a zero duration I would have to check.

Zero for the extension needs more thought, because the bonus is folded into the same call. If I simply added 0 and the bonus, gloves would still extend every lit target by the bonus on every hit, which is not what off should mean. If I skipped the target completely, putting the gloves on would take away the extension the attacker gets without them. So with an extension of 0 the code falls through to the rule below, where the bonus counts only if the hit itself refreshed the glow.

Concretely, with gloves, an extension of 0 and a bonus of 10, suppose the target had 80 ticks of glow when the hit was queued. If the glow stands at 200 at the end of the tick, it was refreshed and `extendGlow` receives 10. If it still stands at 80, nothing happens. That matches a bare-handed attacker with the same bonus, so I extend the comment above that rule to cover both cases.

The neighbour check belongs in the hurt handler, straight after the time comparison, where the swing is at hand. Rejecting there means an unwanted hit never enters the queue. It applies to all the accessories and not to the gloves alone: the ungloved extension goes through the same queue, and a switch that stopped one while the other still reached the crowd would be hard to explain. With the switch on, the condition short-circuits and the ids are never compared.

I cap both durations at 1200 ticks, one minute at the normal rate, with a floor of 0. Negative values have no sensible meaning here, and `defineInRange` lets Forge correct a bad entry so the hooks do not have to. The options are read at the moment of use, so a reloaded config takes effect on the next hit without any state to refresh.

Tests should pin the defaults first: 30 for the lit case with a bonus of 10, and 20 for the unlit one. Next come the zero cases, above all gloves with a zero extension on a refreshed and on an unrefreshed glow. For neighbours, two creatures hurt in the same tick should both be queued with the switch on, and only the attacked one with it off. An attack on a creature's part should still count as a direct hit. A hurt one tick after the swing must still be dropped under either setting.

@@ -1,11 +1,13 @@
 /*
- * Registers three star iron accessories, hands StardustGlow lookups for them, and installs combat
- * hooks that change glow on targets of melee hits. Each attack seen while f_46443_ is false
- * records its game time. A later hurt event is queued with the target's prior glow duration only
- * when all of these hold: the same player is both source entities, the damage comes in that same
- * tick, it is outside tag f_268524_, and the player has gloves or a glow extension. At each server
- * tick's end the queue runs: gloves extend or start glow; otherwise glow is extended only when the
- * hit itself refreshed it.
+ * Registers three star iron accessories and the config for their combat glow, hands StardustGlow
+ * lookups for the accessories, and installs combat hooks that change glow on targets of melee
+ * hits. Each attack seen while f_46443_ is false records its game time and the struck entity. A
+ * later hurt event is queued with the target's prior glow duration only when all of these hold:
+ * the same player is both source entities, the damage comes in that same tick, it is outside tag
+ * f_268524_, the target is the struck entity or the config lets other targets count, and the
+ * player has gloves or a glow extension. At each server tick's end the queue runs: gloves extend
+ * or start glow by the configured ticks; without gloves, or with their extension set to 0, glow is
+ * extended only when the hit itself refreshed it.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -22,11 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -55,9 +61,12 @@
 
     /**
      * 注册手套 / 吊坠 / 戒指三件，把它们提供给 {@link StardustGlow}，
-     * 并在 Forge 事件总线上注册战斗钩子。
+     * 并注册战斗配置，以及 Forge 事件总线上的战斗钩子。
      */
     public static void register() {
+        // An explicit file name keeps this spec apart from any other common config of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CombatConfig.SPEC,
+                "stardust-aether.toml");
         STAR_IRON_GLOVES = StardustItems.ITEMS.register("star_iron_gloves",
                 () -> new StarIronGlovesItem(new Item.Properties()));
         STAR_IRON_PENDANT = StardustItems.ITEMS.register("star_iron_pendant",
@@ -95,6 +104,53 @@
         return level != null && AETHER_NAMESPACE.equals(level.m_46472_().m_135782_().m_135827_());
     }
 
+    /**
+     * 饰品近战发光的可调项；保持默认值时，手套起始与延长均为 20 tick，且波及目标同样生效。
+     */
+    static final class CombatConfig {
+        /** Upper bound of both durations: one minute at 20 ticks per second. */
+        private static final int MAX_TICKS = 1200;
+
+        private static final ForgeConfigSpec SPEC;
+        private static final ForgeConfigSpec.IntValue GLOVE_START_TICKS;
+        private static final ForgeConfigSpec.IntValue GLOVE_EXTEND_TICKS;
+        private static final ForgeConfigSpec.BooleanValue AFFECT_SWEPT_TARGETS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("combat");
+            GLOVE_START_TICKS = builder
+                    .comment("Glow ticks the star iron gloves give to a target that is not glowing.",
+                            "0 stops the gloves from starting a glow.")
+                    .defineInRange("gloveStartTicks", 20, 0, MAX_TICKS);
+            GLOVE_EXTEND_TICKS = builder
+                    .comment("Ticks the star iron gloves add to a glow the target already has.",
+                            "0 makes gloved hits follow the same extension rule as hits without gloves.")
+                    .defineInRange("gloveExtendTicks", 20, 0, MAX_TICKS);
+            AFFECT_SWEPT_TARGETS = builder
+                    .comment("Whether the accessories also act on other targets hurt by the same swing.",
+                            "false limits them to the entity that was attacked.")
+                    .define("affectSweptTargets", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CombatConfig() {
+        }
+
+        static int gloveStartTicks() {
+            return GLOVE_START_TICKS.get();
+        }
+
+        static int gloveExtendTicks() {
+            return GLOVE_EXTEND_TICKS.get();
+        }
+
+        static boolean affectsSweptTargets() {
+            return AFFECT_SWEPT_TARGETS.get();
+        }
+    }
+
     static final class CombatHooks {
         /**
          * previousGlowTicks is -1 when the target had no glow, so any glow present at tick end
@@ -103,19 +159,29 @@
         private record PendingHit(LivingEntity attacker, LivingEntity target, int previousGlowTicks) {
         }
 
+        /**
+         * One attack: when it happened and the UUID of the entity it was aimed at.
+         */
+        private record Swing(long gameTime, UUID struck) {
+        }
+
         private final List<PendingHit> pending = new ArrayList<>();
         /**
-         * Attacker UUID mapped to the game time of their latest attack; each new attack overwrites
-         * the entry.
+         * Attacker UUID mapped to their latest attack; each new attack overwrites the entry.
          */
-        private final Map<UUID, Long> swingTicks = new HashMap<>();
+        private final Map<UUID, Swing> swings = new HashMap<>();
 
         @SubscribeEvent
         public void onAttackEntity(AttackEntityEvent event) {
             if (event.getEntity().m_9236_().f_46443_) {
                 return;
             }
-            this.swingTicks.put(event.getEntity().m_20148_(), event.getEntity().m_9236_().m_46467_());
+            // An attack on one part of a larger entity hurts the parent, so the parent is recorded.
+            UUID struck = event.getTarget() instanceof PartEntity<?> part
+                    ? part.getParent().m_20148_()
+                    : event.getTarget().m_20148_();
+            this.swings.put(event.getEntity().m_20148_(),
+                    new Swing(event.getEntity().m_9236_().m_46467_(), struck));
         }
 
         @SubscribeEvent
@@ -132,10 +198,15 @@
                 return;
             }
             // 只处理本 tick 内挥击造成的伤害
-            Long swing = this.swingTicks.get(attacker.m_20148_());
+            Swing swing = this.swings.get(attacker.m_20148_());
             // Example: an attack recorded at time 500 passes for a hurt at 500, but a hurt at 501
             // is dropped.
-            if (swing == null || swing != attacker.m_9236_().m_46467_()) {
+            if (swing == null || swing.gameTime() != attacker.m_9236_().m_46467_()) {
+                return;
+            }
+            // 关闭波及选项后，只有被直接攻击的目标才会入队
+            if (!CombatConfig.affectsSweptTargets()
+                    && !swing.struck().equals(event.getEntity().m_20148_())) {
                 return;
             }
             // With no gloves and zero extension nothing could change, so the hit is not queued.
@@ -167,16 +238,23 @@
                 MobEffectInstance glow = target.m_21124_(MobEffects.f_19619_);
                 int bonus = StardustGlow.extensionTicks(attacker);
                 if (StardustGlow.hasGloves(attacker)) {
-                    if (glow != null) {
-                        // Example: with gloves and a bonus of 10, existing glow grows by 30 ticks;
-                        // with no glow, a fresh 20-tick skill glow ignores the bonus.
-                        StardustGlow.extendGlow(target, 20 + bonus);
-                    } else {
-                        StardustGlow.applySkillGlow(attacker, target, 20);
+                    int startTicks = CombatConfig.gloveStartTicks();
+                    int extendTicks = CombatConfig.gloveExtendTicks();
+                    if (glow == null) {
+                        // A fresh skill glow ignores the bonus; 0 leaves the target unlit.
+                        if (startTicks > 0) {
+                            StardustGlow.applySkillGlow(attacker, target, startTicks);
+                        }
+                        continue;
                     }
-                    continue;
+                    if (extendTicks > 0) {
+                        // Example: with the default of 20 and a bonus of 10, existing glow grows
+                        // by 30 ticks.
+                        StardustGlow.extendGlow(target, extendTicks + bonus);
+                        continue;
+                    }
                 }
-                // 无手套时，仅当本次命中刷新了发光才延长
+                // 无手套，或手套延长设为 0 时，仅当本次命中刷新了发光才延长
                 boolean refresh = bonus > 0 && glow != null && glow.m_19557_() > hit.previousGlowTicks();
                 if (refresh) {
                     StardustGlow.extendGlow(target, bonus);
